The QR bitmaps come out at one fixed resolution each: 200 by 200 pixels for a transaction id and 900 by 900 for a payment request. The blank border is always whatever ZXing picks. A screen that shows a code larger has to stretch the bitmap, and one that already has white padding cannot reclaim the border.

Let callers choose the pixel size and the border width, in modules, for both kinds of code. Calls that ask for neither must keep getting today's image, and a negative border should be refused with an IllegalArgumentException.

Both functions ask ZXing for a square matrix whose edge is a literal in the encode call: 200 for the transaction code, 900 for the payment code. Neither number can be reached from outside, and neither function passes a margin hint, so the writer falls back to its own border of 4 modules. The screens that show these codes call each function with just the text to encode, so they have no say in the resolution at all.

The 200 pixel case is the one that hurts. Take the id "123456789012": the text is "TD123456789012", 14 characters, which at level H needs a 25 module symbol. With 4 modules of border on each side that is 33, and 200 divided by 33 gives 6 whole pixels per module, so the symbol itself covers only 150 of the 200 pixels. On a dense display that is probably scaled up by the view, and the module edges go soft. The cure is to encode at the size wanted, because ZXing then draws each module with more whole pixels.

I want two optional parameters on each function, sizePx and quietZone, placed after the existing text argument. Their defaults are 200 and 900 for the size and 4 for the border, held in named constants so the numbers live in one spot. Existing calls with a single positional argument still compile and resolve to the same values. Passing 4 explicitly gives the same matrix as passing no margin hint, since that is the value ZXing uses itself.

With the new parameters the same id at sizePx 600 gets 600 divided by 33, so 18 pixels per module and a 450 pixel symbol. If the caller also sets quietZone to 1, the total is 27 modules, each module gets 22 pixels and the symbol grows to 550. Under the present lines both of those requests are impossible and the answer is always the 150 pixel symbol in a 200 pixel bitmap.

The hint map is what stands in the way of the border. It is declared as a HashMap from EncodeHintType to ErrorCorrectionLevel, and a margin is an Int, so it cannot be stored there. Widening the value type to Any is enough, as the encode method takes a map with any value type. Since both functions build the same map today, I prefer one private buildHints that sets level H and the margin, instead of repeating the wider map and its check twice. I leave the error correction level alone: nothing here calls for varying it, and lowering it would make the codes less tolerant of damage.

Bad values deserve a thought. A negative border would make ZXing compute a symbol that does not fit its own matrix, and the resulting failure would say little about the cause, so buildHints refuses it with a require and a message that carries the value. That is an IllegalArgumentException, which the WriterException catch does not swallow; I think that is right, because it is a mistake in the calling code and not an encoding failure. Zero stays legal for a view that supplies its own white padding. A size too small for the symbol needs no check, as ZXing raises the output to the smallest matrix that fits, so the example id at sizePx 10 comes back at 33 pixels. The function comments should say so.

The text being encoded must not move. The "TD" prefix stays on the transaction id, and qrTxt is still put together before the hints are built, so a scanner reads the same content at any size or border. The two comments that quote 200 by 200 and 900 by 900 would become false once the size is a parameter, so they have to be reworded along with the calls.

Tests should pin the defaults first: bitmaps of 200 and 900 pixels when only the text is given. Then sizePx 600 should yield a 600 pixel bitmap that decodes to the same text, quietZone 0 should succeed, and quietZone -1 should throw. Because the result is an Android Bitmap, these probably need Robolectric or a device, and the payment cases also need Koin to supply a Sessions.

@@ -20,18 +20,41 @@
 import tools.log.L
 
 object QrCodeGenerator : KoinComponent {
+    // Edge lengths in pixels, used when the caller asks for no other size.
+    private const val TRANSACTION_QR_SIZE = 200
+    private const val PAYMENT_QR_SIZE = 900
+
+    // Blank border in modules. ZXing applies the same 4 when it gets no margin hint.
+    private const val DEFAULT_QUIET_ZONE = 4
+
     /**
      * Resolved lazily by Koin on first access.
      */
     private val sessions: Sessions by inject()
 
-    fun generateTransactionQr(transactionId: String): Bitmap? {
-        val hint = HashMap<EncodeHintType, ErrorCorrectionLevel>()
+    // The values are of mixed type: the correction level is an enum, the margin a number.
+    private fun buildHints(quietZone: Int): Map<EncodeHintType, Any> {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        val hint = HashMap<EncodeHintType, Any>()
         hint[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        hint[EncodeHintType.MARGIN] = quietZone
+        return hint
+    }
+
+    /**
+     * [sizePx] is the edge of the square bitmap, raised by ZXing if the symbol does not fit.
+     * [quietZone] is the blank border in modules and must not be negative.
+     */
+    fun generateTransactionQr(
+        transactionId: String,
+        sizePx: Int = TRANSACTION_QR_SIZE,
+        quietZone: Int = DEFAULT_QUIET_ZONE
+    ): Bitmap? {
+        val hint = buildHints(quietZone)
         val writer = MultiFormatWriter()
         return try {
-            // Encodes the prefixed id as a 200 by 200 pixel matrix.
-            val matrix = writer.encode("TD" + transactionId, BarcodeFormat.QR_CODE, 200, 200, hint)
+            // Encodes the prefixed id as a square matrix of the requested size.
+            val matrix = writer.encode("TD" + transactionId, BarcodeFormat.QR_CODE, sizePx, sizePx, hint)
             val barcodeEncoder = BarcodeEncoder()
             barcodeEncoder.createBitmap(matrix)
         } catch (e: WriterException) {
@@ -40,7 +63,14 @@
         }
     }
 
-    fun generatePaymentQr(text: String = "0.00"): Bitmap? {
+    /**
+     * [sizePx] and [quietZone] work as in [generateTransactionQr], with a larger default size.
+     */
+    fun generatePaymentQr(
+        text: String = "0.00",
+        sizePx: Int = PAYMENT_QR_SIZE,
+        quietZone: Int = DEFAULT_QUIET_ZONE
+    ): Bitmap? {
         val baseText = with(AmountEncoder) { toBase64(formatAmt(text)) }
         val baseTextCount = "LEN: ${baseText.length}, $baseText"
         print(baseTextCount)
@@ -55,11 +85,10 @@
 
         val writer = MultiFormatWriter()
         L.v(qrTxt)
-        val hint = HashMap<EncodeHintType, ErrorCorrectionLevel>()
-        hint[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        val hint = buildHints(quietZone)
         return try {
-            // The 900 by 900 matrix is larger than the transaction QR's 200 by 200.
-            val bc = writer.encode(qrTxt, BarcodeFormat.QR_CODE, 900, 900, hint)
+            // By default this matrix is larger than the transaction QR's.
+            val bc = writer.encode(qrTxt, BarcodeFormat.QR_CODE, sizePx, sizePx, hint)
 
             val barcodeEncoder = BarcodeEncoder()
             barcodeEncoder.createBitmap(bc)
